The four clock checks, checkClockOrder, checkClockPace, checkClockSpan and checkClockRate, each carry their own full copy of the same comparison against System.currentTimeMillis. The copies differ only in the name of a local variable, and the explanation of how the readings work sits mostly beside one of them. Anyone adjusting a message or a condition has to repeat the change four times and can easily miss one. We want the comparison stated and explained in a single place, with all four checks still callable as they are today and printing exactly the same messages under the same conditions.

The four clock checks do one job under four names. Each reads System.currentTimeMillis into a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. The locals are called a, PA, SN0 and t1, and that is the only thing that varies. The operators, the order of the branches and the texts are identical, so nothing in the variation tells a reader anything.

The cost lies in upkeep. The comments that explain the logic, namely that the baseline is read once, that each condition reads the clock again, and that the wall clock can be set back, stand in checkClockOrder. checkClockSpan only points back to it, and checkClockPace and checkClockRate say nothing. If someone rewords a message or tightens a condition in one method, the other three drift silently, and the pointer in checkClockSpan becomes wrong without anything failing to compile.

I will move the comparison into one private static method, compareClockReadings, and let each check call it. Private keeps it out of the surface other classes see, and static fits because the logic touches no instance state. The four existing methods keep their names, their package access, their void return and their empty parameter lists, so any code in the package that calls them carries on as before.

The obvious alternative is to have three of the checks call checkClockOrder. That is shorter, but these methods are neither private nor final, so a subclass in the package that overrides checkClockOrder would then change the other three as well. Today each check stands alone in that respect, and I want it to stay so. A private static method cannot be overridden, which settles the matter. It also avoids suggesting that checkClockOrder is somehow the main check and the rest are aliases.

The other choice is whether the shared method should receive the baseline as a parameter. I prefer that it takes the reading itself. With a parameter, each caller would still have to repeat the line that reads the clock, and the method call would fall between the first reading and the second. With the reading inside, the extra call happens before any reading is taken, and the sequence from baseline to comparison is the same as now. The local becomes baseline, which says what the value is for.

I have to be careful not to tidy the conditions on the way. It is tempting to take the second reading once and compare it twice, but that would alter results. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead. The new lines keep a separate reading in each condition, so they give the same answer as the present ones.

The other paths carry over in the same way. With a baseline of 1000 and a second reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. With 1000 for all three readings, both versions print "Time stood still!". So a call still takes two readings when the clock has gone back and three otherwise, and the existing comment about two or three readings stays true where it now lives.

Some comments have to follow the code. The remark about the second reading coming out below a must refer to the baseline, since a no longer exists. The line in checkClockSpan that describes SN0 goes away together with that local. The class comment says the clock checks take one reading and compare later ones against it; the outcome is still right, but it should say that they share one comparison, so that a reader looks for it in one place. The shared method gets a short description of its own, including why it reads its own baseline.

For a test, the useful thing to pin is that each of the four checks prints exactly one line and that this line is one of the three known messages. That can be done by swapping System.out for a capturing stream and restoring it afterwards. A test should not insist on one particular message, because that depends on how the real clock ticks between readings. Forcing a branch would need a replaceable clock, which is a larger design step that this clean-up does not call for.

I am keeping the scope to the clock checks. They hold the only branching logic among the kinds of methods the class comment lists, so this is where copies that drift apart would do the most harm. The risk is low: no signature changes, no message changes, and the order of readings is preserved. What remains in each check is a single call, and the one place that decides what the readings mean is also the one that explains it.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of independent methods and no fields, so no state passes between them and they
- * can be called in any order. The clock checks take one reading of System.currentTimeMillis and
- * compare later readings against it, printing one of three messages. The Date methods return the
+ * can be called in any order. The clock checks share one comparison: it takes a first reading of
+ * System.currentTimeMillis and compares later readings against it, printing one of three
+ * messages. The Date methods return the
  * current time, the greeting methods print Hello, and the loop methods run ten empty iterations.
  * The throw methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -12,14 +13,23 @@
 public class ClockProbeFour {
 
     void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    /**
+     * The comparison behind every checkClock method. It reads its own baseline instead of taking
+     * one as a parameter, so the method call comes before the first reading and not between the
+     * readings that are compared.
+     */
+    private static void compareClockReadings() {
         // The baseline is read once, and each if condition below reads the clock again, so one
         // call takes two or three readings.
-        long a = System.currentTimeMillis();
+        long baseline = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this test can pass
-        // when the second reading comes out below a.
-        if (System.currentTimeMillis() < a) {
+        // when the second reading comes out below the baseline.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +67,7 @@
     }
 
     void checkClockPace() {
-        long PA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == PA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwEarly() {
@@ -98,15 +101,7 @@
     }
 
     void checkClockSpan() {
-        // SN0 is the baseline for the same two- or three-reading comparison as checkClockOrder.
-        long SN0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < SN0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == SN0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void loopStart() {
@@ -194,14 +189,7 @@
     }
 
     void checkClockRate() {
-        long t1= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void greetCrowd(String[] args) {
